Prefetching an ad picture asks the image pipeline for a fully decoded bitmap, even though the only follow-up check looks at the disk cache. That costs decode work and bitmap memory at startup for nothing. The prefetch should just put the encoded image on disk.

Today `prefetchImage` builds a FULL_FETCH request and hands it to `fetchDecodedImage`, subscribing a `BaseBitmapDataSubscriber` whose callbacks are empty. The pipeline therefore downloads the image, writes it to the disk cache, decodes it into a bitmap and keeps that bitmap in memory. `isImageCached`, the companion method, only asks `isInDiskCacheSync`. The welcome screen uses these two together: it checks an ad's `pic` with `isImageCached` and prefetches it, and its test waits until `isImageCached` turns true. So nothing reads the decoded bitmap. Its decode runs during app start and it takes memory-cache space for no benefit, which is the weakness.

The pipeline already has an entry point for this: `prefetchToDiskCache`. It takes the same `ImageRequest` and stops once the encoded bytes are on disk. I keep the request builder and the FULL_FETCH level as they are, so a cache miss still goes to the network. The result type becomes `DataSource<Void>`. I still subscribe rather than dropping the data source, because Fresco's `BaseDataSubscriber` closes the source once it finishes or fails. An empty `BaseDataSubscriber<Void>` on the same `UiThreadImmediateExecutorService` keeps that cleanup and the threading the method has now. A bitmap subscriber no longer fits because no bitmap is produced.

For an ad picture that is not cached yet, the current code ends with the image on disk and a decoded copy in memory, and `isImageCached` returns true afterwards. With the new code only the disk copy exists, and `isImageCached` still returns true once the prefetch completes. The caller's check and the test's wait behave the same. If the image is already on disk, both versions end with `isImageCached` true, but the new one skips the decode. Callers see no change in signature or return value. The `Bitmap` import stays, since removing it is unrelated.

Two comments need to change. The one above the subscription describes fetching and decoding, and the class header says the pipeline is used to "fetch an image ahead of use". Both should say that the prefetch fills the disk cache. A test should pin down that after a prefetch completes, `isImageCached` is true for that URL.

@@ -1,7 +1,7 @@
 /*
  * Handles two image-related jobs: restoring shared-element views after an activity's exit
- * transition, and using the Fresco image pipeline to fetch an image ahead of use or ask whether it
- * is already on disk. Both Fresco methods call Fresco.getImagePipeline(), so Fresco must be
+ * transition, and using the Fresco image pipeline to download an image into the disk cache ahead of
+ * use or ask whether it is already on disk. Both Fresco methods call Fresco.getImagePipeline(), so Fresco must be
  * initialized before they run.
  */
 package com.elviren.jewelry.util;
@@ -47,20 +47,22 @@
         // no cache holds the image.
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH).build();
-        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource =
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // Only the encoded image is wanted ahead of use, and isImageCached looks at the disk cache
+        // alone, so the image is written to disk without being decoded into a bitmap.
+        com.facebook.datasource.DataSource<Void> dataSource =
+                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(request, null);
 
-        // Both callbacks are empty, so the call is made only for the pipeline's fetching and
-        // decoding of the image; callbacks would run on the UI thread.
-        dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        // Both callbacks are empty; the subscriber is there so the data source is closed once the
+        // prefetch finishes or fails. Callbacks would run on the UI thread.
+        dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<Void>() {
 
             @Override
-            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> failedSource) {
+            protected void onFailureImpl(com.facebook.datasource.DataSource<Void> failedSource) {
 
             }
 
             @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
+            protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> newSource) {
 
             }
         }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
